On the typhoon detail screen, the prev and next buttons only ever move one page at a time. When many typhoons are listed, getting from one end to the other takes a tap or a swipe for every page in between, which is tedious.

Please let a long press on prev go straight to the first page, and a long press on next go straight to the last. An ordinary tap must still move one page. Holding a button and then releasing it currently counts as a tap, so that behaviour changes deliberately. Distant jumps should not scroll through intermediate pages.

The pager shows one TyphoonDetailFragment per position, and the prev and next buttons move it one page within bounds. In the next button's click listener, currentItem is compared with pagerViewModel.state.pages.lastIndex, and the pager moves to currentItem + 1 if there is room. That is fine for two or three typhoons, but the cost of reaching the far end grows with the size of the list. No control on this screen goes directly to either end.

Take 8 pages with the pager at position 1. Today a tap on next goes to position 2, and reaching position 7 takes six taps. Holding next is no quicker: the button has only a click listener here, so a hold followed by a release is delivered as an ordinary click and also ends at position 2. With the new listener, the hold asks for lastIndex, which is 7, and the pager goes there at once. The tap listener keeps its code, so a short tap from position 1 still gives position 2.

I prefer a long press to extra first and last buttons. Extra buttons would need changes to the layout and the binding, and they would take space on a screen that already has two buttons and a counter. The long press extends controls that already mean backwards and forwards, and it stays inside this fragment. Its weakness is that nothing on the screen announces it, but single taps and swipes still reach every page, so nobody depends on discovering it.

Both buttons need the same bounds check and the same scrolling decision, so I put these in one private function, jumpToPage, which takes the pager and the target position. The prev listener passes 0 and the next listener passes lastIndex. The list is read when the press happens, not when the view is created, so the target follows the current state.pages in the same way as the bound in the tap listener.

Assigning currentItem on a ViewPager2 scrolls smoothly. For a distant target, a smooth scroll passes over pages near the destination, and each page is a new TyphoonDetailFragment that would be built only to fly past. I therefore call setCurrentItem with smoothScroll set to false unless the target is next to the current page. With 3 pages at position 1, holding next targets position 2, which lies within 0..2, so it animates exactly as a tap does. With 8 pages at position 1, position 7 lies outside 0..2 and is shown without scrolling.

The return value matters because a long-click listener that returns false lets the click fire on release. jumpToPage returns true whenever it moves the pager, so one gesture never causes two actions. It returns false if the target is already current or is not a valid index. With an empty list, lastIndex is -1 and currentItem is 0, so the target is not in pages.indices and nothing moves. The click that may follow a hold on next is harmless too, because 0 < -1 is false.

The counter and the button visibility need no extra work. The page-change callback keeps them in step with the selected page, and ViewPager2 reports a selection whether or not the move is animated. The header comment says the buttons move the pager one page, which would no longer be the whole story, so it has to mention the long press. Callers are unaffected: NormalMapActivity creates the fragment through newInstance() and uses its class name as a tag, and neither changes.

A test should pin down the gesture with at least 4 pages. From position 1, a long press on next should select the last index and a long press on prev should select 0, with the counter following each time. It should also check that a tap still moves exactly one page, and that a long press on next with 3 pages at position 0 ends at position 2. A case with 2 pages is worth adding, because there the jump and the tap share a target and a second movement after release would be a mistake.

@@ -2,8 +2,9 @@
  * Shows typhoon details as swipeable pages in a ViewPager2, one TyphoonDetailFragment per
  * position, with the page count taken from pagerViewModel.state.pages. A page-change callback
  * keeps the prev/next buttons and the "current of total" counter in step with the selected page,
- * and the buttons move the pager one page within bounds. An activity-scoped shared view model
- * hides its dialog each time this screen starts and shows it again when the view is destroyed.
+ * and the buttons move the pager one page within bounds, or to the first or last page on a long
+ * press. An activity-scoped shared view model hides its dialog each time this screen starts and
+ * shows it again when the view is destroyed.
  */
 package app.typhoon.ui
 
@@ -96,6 +97,11 @@
             }
         }
 
+        // 長押しで先頭のページへ移動する
+        binding.prevButton.setOnLongClickListener {
+            jumpToPage(binding.detailPager, 0)
+        }
+
         // 次のページへ移動するボタンを初期化する
         binding.nextButton.run {
             // Sets the starting state of the next button: it is hidden when the adapter has no
@@ -108,7 +114,31 @@
                     binding.detailPager.currentItem = currentItem + 1
                 }
             }
+            // 長押しで最後のページへ移動する
+            setOnLongClickListener {
+                // Read at press time, like the bound in the click listener above.
+                jumpToPage(binding.detailPager, pagerViewModel.state.pages.lastIndex)
+            }
         }
+    }
+
+    /**
+     * Moves the pager straight to the given page, for a long press on the prev/next buttons.
+     *
+     * A neighbouring page is scrolled to smoothly, as on a tap. A page further away is shown
+     * without scrolling, so that the pages in between are not built on the way.
+     *
+     * @return true if the pager was moved, which consumes the long press so that no click follows
+     */
+    private fun jumpToPage(pager: ViewPager2, position: Int): Boolean {
+        val currentItem = pager.currentItem
+        // With no pages lastIndex is -1, which is not a valid index either.
+        if (position == currentItem || position !in pagerViewModel.state.pages.indices) {
+            return false
+        }
+        val isNeighbour = position in currentItem - 1..currentItem + 1
+        pager.setCurrentItem(position, isNeighbour)
+        return true
     }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@TyphoonDetailPagerFragment) {
